Full bleed on the ad banner is a one-way street. Once the ad has been measured in full bleed, its own ad size is gone, so turning full bleed off leaves it as large as the screen, and the change triggers no layout of its own. A full-bleed ad measured with no height limit and no size in the spec also collapses to zero height and is given a zero-height ad size. Turning full bleed off should bring back the earlier ad size promptly, and a full-bleed ad with nothing to fill should keep that size.

The trouble starts with where the ad's size is kept. On every pass onMeasure reads publisherAdView.adSize as the size for the ordinary case, but in full bleed it also calls setAdSizes with the spec size converted to dp. Those two calls work on the same property of the ad view, so the first full-bleed pass overwrites the very value that the ordinary case depends on. Nothing in the class remembers what was there before.

Take a density of 3, a banner of 320 by 50 dp and exact specs of 1080 by 1920 px. In full bleed the present lines call setAdSizes with 360 by 640 dp and measure the ad at 1080 by 1920 px, which is right. When setFullBleed(false) is then called and a layout happens, baseWidth and baseHeight come from the 360 by 640 size. They give 1080 by 1920 again, where 960 by 150 is expected, so the ad stays as big as it was.

The setter adds to this. setFullBleed only stores the flag, so nothing is measured again until something else asks for a layout. Even with a correct size calculation, a caller that flips the flag on a view already on screen would see no effect at that point. The section pager adapter casts an ad holder's view to DfpAdItemView and configures it from outside, so the view is not driven by bind alone.

The second fault is the spec itself. In full bleed the size is taken with MeasureSpec.getSize whatever the mode is. A parent that puts no limit on the height commonly passes an UNSPECIFIED spec with size 0. With a width of 1080 px the present lines then compute 1080 by 0, see a difference from the cached zeros, and call setAdSizes with 360 by 0 dp. The ad is measured with no height, and its real height of 50 dp is lost as well.

Both faults share a cause, namely that the ad's own size is not kept apart from the size full bleed imposes, so I want to solve them together. The view should save the ad size at the moment it is about to replace it, use the saved one wherever the banner size is needed, and put it back when full bleed ends. The fallback for an empty spec then has a trustworthy value to use.

I considered reading the ad size once in bind and using that from then on. That is simpler, but it would change ordinary banners. Today adSize is read live on each pass, and an ad view that accepts several sizes can probably report a different one once an ad has loaded. So currentBannerSize keeps reading publisherAdView.adSize until a full-bleed size has actually been set, and only then answers from the saved value.

Saving needs a flag besides the nullable size, because adSize can be null. If I only tested bannerAdSize for null, an ad view without a size would be read again after the replacement, and the full-bleed size would pass for the banner size. With adSizeReplaced set and bannerAdSize null, currentBannerSize returns null and the dimensions come out as 0, which is what an ad view without an ad size gets today. There is nothing to restore in that case, so the restore simply returns.

Restoring belongs in setFullBleed rather than in onMeasure. The switch happens there, it needs to happen once, and it keeps one more setAdSizes call out of the measure pass. The setter can run before publisherAdView is assigned, and that stays safe, because the restore touches the ad view only when a banner size has been saved, which requires the ad view to exist. After the restore the setter calls requestLayout, and it does nothing at all when the flag has not changed.

The cached size has to change its meaning too. measuredWidth and measuredHeight follow the ad in both modes today and double as the test for calling setAdSizes. I want them to record only the size last given to the ad view for full bleed, and to go back to 0 on a restore. Otherwise switching full bleed off and on again with the same 1080 by 1920 spec would find a matching cache and leave the ad view with the 320 by 50 size.

For the spec I do not want to treat every UNSPECIFIED mode as empty. Some scrolling parents pass a size hint along with that mode, and the present code fills that hint, which is reasonable behaviour that callers may count on. So a spec counts as having no size only when its mode is UNSPECIFIED and its size is 0. Full bleed applies when both axes have a size. If either lacks one, the ad is measured at its banner size on both axes, since a stretched width with a banner height is not full bleed either.

In such a pass I leave the ad view's ad size alone, even if a full-bleed size was set earlier. A parent may measure once without a limit and again with an exact height in the same layout. Setting the size back and forth would call setAdSizes twice per layout, and that call may itself ask for another layout. The present lines do this already, because 0 and 1920 alternate in the cache. The cost is that an ad already enlarged may be clipped if its parent stops giving it a size for good, which I accept as a rare case.

With the same example numbers, a first pass with an unlimited height of size 0 now measures the ad at 960 by 150 px and makes no setAdSizes call. A following exact pass of 1080 by 1920 saves the 320 by 50 size and sets 360 by 640 once. setFullBleed(false) then puts 320 by 50 back and requests a layout, and the next pass measures 960 by 150. An ordinary banner that never enters full bleed gets the same numbers as before.

In bind the flag should go through setFullBleed instead of being assigned directly. If a caller has turned full bleed on and the view has been measured before binding, an item that is not full bleed would otherwise drop the flag without restoring the ad size. The layout params' height should come from currentBannerSize for the same reason, although onMeasure passes the ad exact sizes of its own. The item's flag still decides the mode at that point, as it does now.

A test should pin down the round trip: measure in full bleed, turn it off, and check that adSize is 320 by 50 again and a layout is requested. It should also turn full bleed back on with an unchanged spec and expect the full size to be set again. Another case should measure with an UNSPECIFIED height of size 0 and expect the banner height, with a companion case where a non-zero hint is still filled. The last one is an ad view without an ad size, which should measure as 0 by 0 after leaving full bleed.

@@ -2,7 +2,8 @@
  * Shows a Google Ad Manager banner, held in publisherAdView and assigned by the caller, with an
  * optional report button pinned to the bottom end. bind takes the feed item once, reads its
  * full-bleed flag and adds the ad view. onMeasure sizes the ad either to its ad size or, in full
- * bleed, to the whole spec, and onLayout centers it. setActive resumes or pauses the ad and feeds
+ * bleed, to the whole spec if that has a size, and onLayout centers it. Leaving full bleed gives
+ * the ad its earlier ad size back. setActive resumes or pauses the ad and feeds
  * the visibility tracker, while reportTimeSpent and reportImpression log metrics from the item's
  * ad data.
  */
@@ -51,16 +52,23 @@
     private var bound = false
 
     /**
-     * Taken from the item in bind or set through setFullBleed; when true the ad fills the measure
-     * spec and isCollapsible reports true.
+     * Taken from the item in bind or set through setFullBleed; when true the ad fills a measure
+     * spec that has a size on both axes, and isCollapsible reports true.
      */
     private var fullBleed = false
     /**
-     * Last ad size in px applied in onMeasure; both start at 0, so the first nonzero size counts
-     * as a change.
-     */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+     * Size in px last given to publisherAdView for full bleed; both are 0 until then and again
+     * after the banner size is restored, so the next nonzero size counts as a change.
+     */
+    private var fullBleedWidth = 0
+    private var fullBleedHeight = 0
+
+    /**
+     * True while publisherAdView carries a full-bleed size instead of its own. bannerAdSize then
+     * holds the ad size it had before, or null if it had none.
+     */
+    private var adSizeReplaced = false
+    private var bannerAdSize: AdSize? = null
 
     // read once when the view is created
     private val showMoreButton = AdReportHelper.isAdReportButtonEnabled
@@ -125,8 +133,52 @@
         return fullBleed
     }
 
+    /**
+     * Takes effect with the layout it requests; turning full bleed off also restores the ad size
+     * that publisherAdView had before.
+     */
     fun setFullBleed(fullBleed: Boolean) {
+        if (this.fullBleed == fullBleed) {
+            return
+        }
         this.fullBleed = fullBleed
+        if (!fullBleed) {
+            restoreBannerAdSize()
+        }
+        requestLayout()
+    }
+
+    // The ad's own size, read live unless full bleed has replaced it.
+    private fun currentBannerSize(): AdSize? {
+        return if (adSizeReplaced) bannerAdSize else publisherAdView.adSize
+    }
+
+    private fun applyFullBleedAdSize(width: Int, height: Int) {
+        if (width == fullBleedWidth && height == fullBleedHeight) {
+            return
+        }
+        if (!adSizeReplaced) {
+            bannerAdSize = publisherAdView.adSize
+            adSizeReplaced = true
+        }
+        fullBleedWidth = width
+        fullBleedHeight = height
+        publisherAdView.setAdSizes(AdSize(pxToDp(width, context), pxToDp(height, context)))
+    }
+
+    private fun restoreBannerAdSize() {
+        // Null when nothing was replaced or when the ad view had no ad size to go back to.
+        val adSize = bannerAdSize ?: return
+        publisherAdView.setAdSizes(adSize)
+        bannerAdSize = null
+        adSizeReplaced = false
+        fullBleedWidth = 0
+        fullBleedHeight = 0
+    }
+
+    // An unspecified spec may still carry a size hint; without one there is nothing to fill.
+    private fun hasSize(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(measureSpec) > 0
     }
 
     override fun getItem(): FeedItem {
@@ -140,8 +192,8 @@
     var isFromBriefing: Boolean = false
 
     /**
-     * The ad height is the ad size height in dp converted to px, or 0 when publisherAdView has no
-     * ad size; setMargins keeps the new params' own left and right margins and only sets top and
+     * The ad height is the banner size height in dp converted to px, or 0 when the ad has no size
+     * of its own; setMargins keeps the new params' own left and right margins and only sets top and
      * bottom.
      */
     override fun bind(parentSection: Section?, section: Section?, item: FeedItem?) {
@@ -149,11 +201,11 @@
             return
         }
         feedItem = item
-        fullBleed = feedItem.isMraidFullBleed
+        setFullBleed(feedItem.isMraidFullBleed)
         val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_10)
         val adParams = MarginLayoutParams(
                 WRAP_CONTENT,
-                dpToPx((publisherAdView.adSize?.height ?: 0).toFloat(), context)
+                dpToPx((currentBannerSize()?.height ?: 0).toFloat(), context)
         ).apply {
             setMargins(leftMargin, padding, rightMargin, padding)
         }
@@ -206,31 +258,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without full bleed the ad keeps its ad size in px whatever the spec says; with full
-        // bleed the spec sizes are used as they are.
-        val baseWidth = dpToPx((publisherAdView.adSize?.width ?: 0).toFloat(), context)
-        val baseHeight = dpToPx((publisherAdView.adSize?.height ?: 0).toFloat(), context)
-        val adWidth = if (fullBleed) MeasureSpec.getSize(widthMeasureSpec) else baseWidth
-        val adHeight = if (fullBleed) MeasureSpec.getSize(heightMeasureSpec) else baseHeight
-
-        // The cached size updates on any change, but ad sizes are pushed to the ad view only in
-        // full bleed, converted back to dp; passes with an unchanged size skip setAdSizes.
-        if (adWidth != measuredWidth || adHeight != measuredHeight) {
-            measuredWidth = adWidth
-            measuredHeight = adHeight
-            if (fullBleed) {
-                publisherAdView.setAdSizes(
-                        AdSize(
-                                pxToDp(measuredWidth, context),
-                                pxToDp(measuredHeight, context)
-                        )
-                )
-            }
+        // The ad keeps its banner size in px whatever the spec says, unless it is in full bleed
+        // and the spec has a size on both axes; then the spec sizes are used as they are.
+        val bannerSize = currentBannerSize()
+        val baseWidth = dpToPx((bannerSize?.width ?: 0).toFloat(), context)
+        val baseHeight = dpToPx((bannerSize?.height ?: 0).toFloat(), context)
+        val fillsSpec = fullBleed && hasSize(widthMeasureSpec) && hasSize(heightMeasureSpec)
+        val adWidth = if (fillsSpec) MeasureSpec.getSize(widthMeasureSpec) else baseWidth
+        val adHeight = if (fillsSpec) MeasureSpec.getSize(heightMeasureSpec) else baseHeight
+
+        // A full-bleed pass with nothing to fill leaves the ad view's ad size alone, so parents
+        // that measure twice do not make it flip back and forth.
+        if (fillsSpec) {
+            applyFullBleedAdSize(adWidth, adHeight)
         }
 
         publisherAdView.measure(
-                makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
+                makeMeasureSpec(adHeight, MeasureSpec.EXACTLY)
         )
 
         // With no height limit the height wraps the ad, its margins and the padding; otherwise the
